The star rows in the survey respond only to a tap on a single star. Sliding a finger along a row, which people expect from a star rating, does nothing once the finger leaves the star it started on. Let a sideways drag along the row set the rating, with the stars filling as the finger moves and the end stars still picked when it overshoots. It must follow the layout in right-to-left languages too. Tapping stays as it is. The rating callbacks may now be called several times during one drag.

SurveyStars draws one Image per SurveyRating entry other than Skipped, and the only input each Image takes is its own clickable modifier. The Row around the stars has no gesture handling at all. A clickable reports only when the finger is lifted inside the same element it went down on, so a slide from the first star to the fourth cancels the press and onChange is never called. The user sees no reaction and has to work out that only separate taps count.

The fill logic already suits a live drag. A star is active when rating.rating is at least star.rating, and rating comes in as a parameter. If onChange is called while the finger moves, and the caller passes the new rating back in, the row refills by itself. I therefore need no preview state inside SurveyStars, and what is drawn always matches what was reported.

The gesture belongs on the Row rather than on each star. A star only knows its own bounds, whereas the drag has to be mapped to whichever star is under the finger. I use detectHorizontalDragGestures instead of the general drag detector, because the survey probably sits in a vertically scrolling container. The horizontal detector claims the pointer only after sideways movement passes the touch slop, so a vertical scroll that begins on a star should still scroll.

Tapping keeps its present path. The clickable modifier on each Image stays, and a press that moves less than the touch slop never becomes a drag, so it still ends as a click on that star. Once a drag is recognised, its movement is consumed, which cancels the pending press of the star underneath, so the final lift does not add a click. Each star also keeps its contentDescription and its click action, so accessibility services can still pick a rating without the drag.

To map a position to a star, I divide x by the row width, multiply by the number of stars and truncate. This relies on the cells being equally wide. Every star has the same 4.dp padding, and the active and inactive images are probably the same size, though that should be checked against the drawables. The alternative is to record each star's measured bounds, which would be exact for uneven images but needs layout callbacks and extra state that a uniform row does not justify.

Take a row 500 pixels wide with five stars, no rating picked, and a finger that goes down at x = 50 and slides to x = 350. At present onChange is not called and all five stars stay empty. With the drag handled, x = 350 gives 350 / 500 * 5 = 3.5, which truncates to index 3, so the fourth star is reported. The stars crossed on the way are reported as well if a move event lands on them, and the row fills up step by step.

Overshooting needs a definite answer, because the pointer keeps sending positions after it leaves the row. In the same row, x = 620 gives index 6, and x = -150 gives -1. I clamp the index to the valid range, so the first case picks the fifth star and the second picks the first star. Dragging past the start does not clear the rating, since onChange takes a non-null SurveyRating and the row has no way today to report an empty choice.

Layout direction is the easiest case to miss. A Row places its first child on the right in a right-to-left layout, but pointer positions are still measured from the left edge. Without a correction, a drag ending at x = 450 in the 500-pixel row would pick the fifth star while the finger rests on the first. I read LocalLayoutDirection and count the index from the other end when it is Rtl, so index 4 from the left becomes the first star. The same flag is the key of pointerInput, so a change of direction restarts the gesture handler.

The handler outlives recompositions, because pointerInput restarts only when its key changes. If it captured rating and onChange directly, it would keep comparing against the values from the composition in which it started. I read both through rememberUpdatedState, so a running drag sees the latest rating and calls the latest callback. Using rating as the key instead would be wrong, since the first reported star would restart the handler and end the drag halfway.

I skip the callback when the star under the finger is already the current rating, because move events arrive far more often than stars change. Two events that come in before recomposition can still report the same star twice. That should be harmless, since the callback probably just stores the value, but it is worth confirming that it has no side effect per call. Reporting only at the end of the drag would avoid the intermediate calls, but the stars would then stay still under the finger unless SurveyStars kept a second copy of the rating.

A Compose UI test should pin this down on the row with a state-backed rating. It should swipe from the first star to the fourth and expect the fourth to be the final rating, swipe beyond each end and expect the outermost stars, and repeat one swipe under a right-to-left layout direction. It should also tap one star and expect exactly one call with that star. The comments that describe how the row takes input have to mention the drag as well.

@@ -3,12 +3,14 @@
  * here; they go back through the callbacks. Each optional part is shown or hidden by the survey's
  * hide flags, and the ABILITY type switches the question texts. SurveyStars draws the rating row
  * from the SurveyRating entries other than Skipped, and fills stars by comparing rating values.
+ * A rating is picked by tapping a star or by dragging sideways along the row.
  * Nothing is drawn until the view model holds a survey.
  */
 package com.cyrolix.bikeapp.ui.user.survey
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.data.remote.SurveyFeatureType
@@ -82,13 +88,32 @@
     }
 }
 
-/** Five stars, filled up to the picked rating; each is named by its number. */
+/**
+ * Five stars, filled up to the picked rating; each is named by its number. A tap picks one star,
+ * and a sideways drag along the row picks whichever star is under the finger as it moves.
+ */
 @Composable
 private fun SurveyStars(rating: SurveyRating?, onChange: (SurveyRating) -> Unit) {
-    Row {
-        // Skipped is left out, so only real ratings get a star, drawn in the order the entries are
-        // declared.
-        SurveyRating.entries.filter { it != SurveyRating.Skipped }.forEach { star ->
+    // Skipped is left out, so only real ratings get a star, drawn in the order the entries are
+    // declared.
+    val stars = SurveyRating.entries.filter { it != SurveyRating.Skipped }
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The drag handler keeps running across recompositions, so it reads the latest rating and
+    // callback through these instead of the ones it started with.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnChange by rememberUpdatedState(onChange)
+    Row(
+        Modifier.pointerInput(rightToLeft) {
+            // Only sideways movement starts a drag, so vertical scrolling and taps still work.
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                val star = starAt(stars, change.position.x, size.width, rightToLeft)
+                // Moves within the star that is already picked are not reported again.
+                if (star != currentRating) currentOnChange(star)
+            }
+        },
+    ) {
+        stars.forEach { star ->
             val active = rating != null && rating.rating >= star.rating
             // A star is filled when the picked rating's value is at least its own. For example, a
             // picked value of 3 fills stars 1 to 3, and a null rating fills none. Tapping any star
@@ -101,3 +126,13 @@
         }
     }
 }
+
+/**
+ * The star at [x] pixels from the left edge of a row [width] pixels wide, whose stars are equally
+ * wide. A position outside the row gives the nearest end star.
+ */
+private fun starAt(stars: List<SurveyRating>, x: Float, width: Int, rightToLeft: Boolean): SurveyRating {
+    val fromLeft = (x / width * stars.size).toInt().coerceIn(stars.indices)
+    // A right-to-left row starts with its first star at the right edge.
+    return stars[if (rightToLeft) stars.lastIndex - fromLeft else fromLeft]
+}
